The "more" menu on the short-video view stays on top of the video until somebody closes it. A viewer who opens it and then just keeps watching has it covering part of the picture indefinitely.

Please make the menu close by itself after five seconds without a touch on it. Touching the menu should start the wait again, and it must not vanish under a finger that is still down. It should stay open without a time limit while touch exploration is on, because those users need longer. An open menu should also close when playback is finished.

The menu is a PopupWindow held in the popupWindow field, which is non-null while the menu is shown. Two things reset that field: dismissPopup, which calls dismiss and then sets it to null, and the listener passed to setOnDismissListener. Both only react to a dismissal that something else has started. Nothing around the place where the window is shown limits how long it may stay, so a viewer who opens the menu and goes back to watching keeps it over the video.

The outside ways of closing it all need an action as well. The hosting fragment forwards touch events to dismissOnTouch and also calls dismissPopup directly, but neither helps a viewer who does nothing. The missing piece is a wait that belongs to the menu itself, so it should live in this view, next to the field it acts on.

I use one Runnable, hideMenuTask, that calls dismissPopup, and I post it with a delay of 5000 milliseconds. Going through dismissPopup means the automatic close takes the same path as every other close. I prefer a Handler on the main looper to the view's own postDelayed. View.removeCallbacks does not reach the handler queue once the view is detached, so a cancelled wait could survive there. A Handler that I own cancels reliably in either state.

The wait has to start after the popupWindow assignment, not inside the apply block. While apply runs, the field still holds its old value, and restartMenuTimeout deliberately returns when popupWindow is null. A call inside the block would therefore start nothing. That null check is worth keeping, because a late touch event on a window that has just been dismissed must not schedule a close when there is no menu left to close.

Touches on the menu need a touch interceptor on the PopupWindow, since it sees each event before the entries do. ACTION_DOWN cancels the pending close, so the menu cannot disappear under a held finger. ACTION_UP and ACTION_CANCEL start the full wait again. The interceptor always returns false, so the entries still receive their clicks. When a tap on an entry leads to a dismissal, the wait that ACTION_UP has just started is cancelled by the dismiss listener.

Cancelling belongs in that dismiss listener because PopupWindow calls it synchronously from dismiss, whoever asked for it. One removeCallbacks there covers dismissPopup, the automatic close and any other dismissal. Without it, a viewer who closes the menu after four seconds would leave a callback pending for about one more second with no menu to close. restartMenuTimeout also removes the old callback before posting, so two waits never run side by side.

Two cases show the difference. Suppose the menu opens at 0 seconds and nobody touches anything. Today popupWindow is still non-null at 60 seconds and the menu is still up. With the wait in place, hideMenuTask runs at 5 seconds, the window is dismissed and popupWindow becomes null. Now suppose the viewer presses an empty part of the menu at 4 seconds and lifts the finger at 7 seconds. The press cancels the close that was due at 5 seconds, and the release schedules a new one for 12 seconds.

Five seconds is too short for someone who is having the entries read aloud, and exploring by swipe need not produce touches on the window that would restart the wait. So restartMenuTimeout asks AccessibilityManager whether touch exploration is enabled and, if it is, posts nothing. Those users keep a menu that stays open until it is closed. The check happens each time the wait starts, so a change of the setting takes effect the next time the menu is opened or touched.

finishPlayback needs attention too. It releases the listener and removes all views from the card, but it leaves an open menu alone, and a pending close would then outlive the playback it belongs to. Calling dismissPopup there closes the window and, through the dismiss listener, cancels the wait. If no menu is open, the call does nothing. In pausePlayback I add nothing, because the main looper keeps delivering the callback and the menu simply closes on time.

For callers, the signatures and the meaning of dismissPopup's result stay as they are: true only if a menu was open. After an automatic close it returns false, so the fragment's next forwarded touch is no longer reported as having closed a menu, which is correct. A test with a controllable main looper should pin down that the menu is open just before 5000 milliseconds and closed at that point. It should also check that a held finger blocks the close, that a reopened menu gets its full wait, that touch exploration disables the wait, and that finishPlayback leaves no menu behind.

@@ -14,12 +14,15 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -115,6 +118,18 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * How long the open menu may go untouched before it closes by itself.
+     */
+    private val menuIdleTimeoutMs = 5000L
+
+    /**
+     * Runs hideMenuTask on the main thread; unlike the view's own queue, it can still cancel the
+     * task after this view has been detached.
+     */
+    private val menuHandler = Handler(Looper.getMainLooper())
+    private val hideMenuTask = Runnable { dismissPopup() }
+
+    /**
      * Chosen once at construction; for example a ratio of 1.78 selects the wide layout and 1.33
      * the normal one.
      */
@@ -310,11 +325,24 @@
                 (-0.81 * measuredView.measuredWidth).toInt(),
                 resources.getDimensionPixelOffset(R.dimen.popup_offset_y)
             )
-            // Also clears the field when the window is dismissed by means other than dismissPopup.
+            // Also clears the field when the window is dismissed by means other than dismissPopup,
+            // and cancels the pending automatic close on every dismissal.
             setOnDismissListener {
                 popupWindow = null
-            }
-        }
+                menuHandler.removeCallbacks(hideMenuTask)
+            }
+            // The menu stays open while a finger is down on it, and the wait starts again once the
+            // finger is lifted. Returning false leaves the touch to the menu entries.
+            setTouchInterceptor { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> menuHandler.removeCallbacks(hideMenuTask)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartMenuTimeout()
+                }
+                false
+            }
+        }
+        // Has to follow the assignment above, because it does nothing while popupWindow is null.
+        restartMenuTimeout()
         PingbackHelper.sendBlock(hostFragment.babelStatics2, "dhw_short_float")
     }
 
@@ -550,6 +578,21 @@
         return f
     }
 
+    /**
+     * Starts the wait for the automatic close from zero, replacing one that is already running.
+     * Does nothing further when no menu is open.
+     */
+    private fun restartMenuTimeout() {
+        menuHandler.removeCallbacks(hideMenuTask)
+        if (popupWindow == null) return
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Having the entries read aloud takes longer than the timeout, so the menu then stays open
+        // until it is closed.
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        menuHandler.postDelayed(hideMenuTask, menuIdleTimeoutMs)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             // On the first press the key is consumed only while the player UI
@@ -621,6 +664,8 @@
         hostFragment.initAudio()
         Logger2.log("CARTOON_PLAYER", " finish()")
         playerListener?.release()
+        // Closes an open menu and, through its dismiss listener, cancels the automatic close.
+        dismissPopup()
         // Removes every child of the card, including the player holder added in
         // setupPlayerContainer.
         cardContainer?.removeAllViews()
